The radar "my events" model hands its data over almost raw. The completeness figure arrives as text, so every screen that wants to show or compare it must parse it itself, and a value such as "85%" or "72.5" breaks naive integer parsing. The matched-company list has no way to count it safely, find an entry by its company identifier, or pick out only entries with an address for the map. The model should offer these as reliable, read-only views, while the raw getters keep behaving exactly as today.

The class is a plain data holder. It has two integer counts, `postNum` and `amassNum`, a completeness figure `perfectDegree` kept as a `String`, and a list of `MatchCpysBean` entries. Each entry carries `address`, `filePath`, `fileConfig` and `cpyuuid`. Apart from getters, setters and `toString`, it does nothing. The comment on `perfectDegree` already points at the weak spot: it is text, and anyone who wants a number has to parse it first.

The employ screens show what happens with that. They pull `getPerfectDegree()` as a `String` and have to turn it into something they can show or compare. The map screen walks `getMatchCpys()` by index to copy each address and `cpyuuid` into its own list beans. Each of these callers has to work out for itself what a usable degree is, what to do with a missing list, and which entries are worth putting on a map. That logic belongs with the data, because the data's shape is exactly what decides it.

My plan is to grow the model a small query surface. The outer class gets a parsed percentage for the completeness figure, a safe count of matched companies, a lookup by company identifier, and a read-only list of entries that have an address. Each entry gets two predicates that say whether it carries an address or a file. The existing getters and setters stay exactly as they are, so `getPerfectDegree()` still returns the raw text and `getMatchCpys()` still returns whatever list was set, null included. Every current caller keeps compiling and keeps getting what it gets now.

I am adding methods only, no fields. The model is probably filled by a JSON converter behind the Retrofit-style `Callback<MatchPostModel>` the screens use, and such converters map fields, not methods. Adding a field such as a cached parsed percentage could make it appear in serialised output or clash with the server's keys. Deriving everything on demand from the existing fields leaves the wire format untouched.

For the completeness figure I want the parser to be tolerant but to have clear rules. It trims the text, drops one trailing percent sign, and parses what remains with `Double.parseDouble` so decimals are accepted. It rounds with `Math.round` and clamps the result into 0 to 100. A null value, blank text, or anything that fails to parse gives 0. A degree of 0 is already what the sample comment shows as the empty state, so returning 0 is the natural neutral answer. Throwing would push the same try/catch back onto every screen.

Some examples. With `perfectDegree` set to "85%", a caller doing `Integer.parseInt` today gets a `NumberFormatException`, while `getPerfectDegreePercent()` gives 85. With "72.6", integer parsing also fails today, and the new method gives 73. With "120" it gives 100, with "-5" it gives 0, and with null or "   " it gives 0. `getPerfectDegree()` keeps returning the original string in every one of these cases.

I looked at two edge values of `Double.parseDouble`. "NaN" parses to NaN, and `Math.round(NaN)` is 0, so it lands on 0 without a special branch. "Infinity" rounds to `Long.MAX_VALUE` and is clamped to 100. I round into a `long` and compare before narrowing to `int`, so a huge value cannot overflow into a negative number on the way. I do not treat values below 1 as fractions. "0.85" would otherwise mean either under one percent or eighty-five percent, and guessing would be worse than one stated rule. The Javadoc says the figure is read as a percentage number.

For the list, `getMatchCpyCount()` returns the size, or 0 when `matchCpys` is null. `findMatchCpy(String)` returns the first entry whose `getCpyuuid()` equals the argument. It returns null when the id is null, the list is absent, or nothing matches, and it skips null entries in the list. Returning null instead of throwing fits a lookup that can honestly miss. Taking the first match keeps the result stable if the server ever repeats an id.

`getLocatedMatchCpys()` returns the entries with a non-blank address, in their original order. It wraps a fresh `ArrayList` in `Collections.unmodifiableList` and returns `Collections.emptyList()` when the backing list is absent, so it never returns null. I chose a read-only copy over filtering the backing list in place, because the map screen and the list screen probably both read the same body. Removing addressless entries from the real list would quietly change what `getMatchCpys()` and `toString` show. For example, with two entries, one with address "" and one with a real street address, `getMatchCpys().size()` stays 2, `getMatchCpyCount()` is 2, and `getLocatedMatchCpys()` holds only the second entry.

On the entry, `hasAddress()` and `hasFile()` test for text other than spaces in `address` and `filePath`. The sample comment shows both fields arriving as empty strings, so a null check alone would call an empty address present. I use `trim().length() > 0` and not `isEmpty()` on the trimmed text only to keep the intent obvious. I leave `fileConfig` alone: the sample shows it as null and nothing in the class says what a meaningful value looks like.

The change needs imports for `ArrayList` and `Collections` next to the existing `List` import. I write the generic type out in `new ArrayList<MatchCpysBean>()` and avoid the diamond, which keeps it valid on older Android language levels. I am also correcting two comments. The note on `perfectDegree` no longer needs to say a caller must parse it; it now points to the raw getter and the parsed one. The block comment at the top describes the class, so it gains a sentence about the new queries. `toString` is unchanged, so debug output stays the same.

Tests should pin the parser's rules: "85%", " 85 % ", "72.6", "72.4", "120", "-5", "abc", "", and null, with the expected values 85, 85, 73, 72, 100, 0, 0, 0, and 0. They should check that `getPerfectDegree()` returns the input unchanged. For the list they should cover a null list, an empty list, a list containing a null entry, a lookup hit, a miss, and a null id. `getLocatedMatchCpys()` should keep order, skip blank addresses, and throw `UnsupportedOperationException` on modification. `getMatchCpys()` should still return the very list instance that was set.

@@ -2,10 +2,14 @@
  * Holds a summary of a user's events: two integer counts, a completeness figure kept as text, and
  * a list of company entries, each with address, file path, configuration and an identifier. Both
  * classes override toString, and the outer one embeds the list, whose own toString calls each
- * entry's, so one call prints the whole tree.
+ * entry's, so one call prints the whole tree. Besides the plain accessors, the outer class turns
+ * the completeness text into a bounded percentage and answers count, lookup-by-identifier and
+ * with-address queries over the entries, and each entry says whether it has an address or a file.
  */
 package selvador.zhijienet.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
 
     private int postNum;
     /**
-     * Held as text while the sample shows 0, so a caller doing arithmetic with it must parse it
-     * first.
+     * Held as text while the sample shows 0. The raw text stays available through
+     * getPerfectDegree; getPerfectDegreePercent gives the parsed whole-number figure.
      */
     private String perfectDegree;
     private int amassNum;
@@ -58,6 +62,39 @@
         this.perfectDegree = perfectDegree;
     }
 
+    /**
+     * Parses perfectDegree as a percentage number into a whole value between 0 and 100. A
+     * trailing percent sign and surrounding spaces are ignored, decimals are rounded to the
+     * nearest whole number, and values outside the range are clamped. Missing, blank or
+     * unreadable text gives 0.
+     */
+    public int getPerfectDegreePercent() {
+        if (perfectDegree == null) {
+            return 0;
+        }
+        String text = perfectDegree.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
     public int getAmassNum() {
         return amassNum;
     }
@@ -72,6 +109,47 @@
 
     public void setMatchCpys(List<MatchCpysBean> matchCpys) {
         this.matchCpys = matchCpys;
+    }
+
+    /**
+     * Number of matched company entries; 0 when the list is absent.
+     */
+    public int getMatchCpyCount() {
+        return matchCpys == null ? 0 : matchCpys.size();
+    }
+
+    /**
+     * Returns the first matched company whose cpyuuid equals the given id, or null when there is
+     * no such entry, the list is absent or the id is null.
+     */
+    public MatchCpysBean findMatchCpy(String cpyuuid) {
+        if (cpyuuid == null || matchCpys == null) {
+            return null;
+        }
+        for (MatchCpysBean bean : matchCpys) {
+            if (bean != null && cpyuuid.equals(bean.getCpyuuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matched companies that carry a non-blank address, in their original order. The returned
+     * list is a read-only copy and is empty, never null, when nothing qualifies; the list behind
+     * getMatchCpys is left untouched.
+     */
+    public List<MatchCpysBean> getLocatedMatchCpys() {
+        if (matchCpys == null) {
+            return Collections.emptyList();
+        }
+        List<MatchCpysBean> located = new ArrayList<MatchCpysBean>();
+        for (MatchCpysBean bean : matchCpys) {
+            if (bean != null && bean.hasAddress()) {
+                located.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(located);
     }
 
     public static class MatchCpysBean {
@@ -131,5 +209,19 @@
         public void setCpyuuid(String cpyuuid) {
             this.cpyuuid = cpyuuid;
         }
+
+        /**
+         * True when address holds something other than spaces.
+         */
+        public boolean hasAddress() {
+            return address != null && address.trim().length() > 0;
+        }
+
+        /**
+         * True when filePath holds something other than spaces.
+         */
+        public boolean hasFile() {
+            return filePath != null && filePath.trim().length() > 0;
+        }
     }
 }
